A slip that has gone to the receipt printer cannot be had again. If the paper runs out or the slip is lost, the hand-completed payment slip, with the trade number the cashier typed, is gone for good.

Let the app offer the last ten slips (parked orders, hand-completed payments, text and gift slips), newest first and recognisable by a short description, and print any of them again exactly as it was. Each reprint should carry its copy number near the top and be noted in the operation log. First printings stay as they are, and ending a sale must not empty the list.

Three print jobs in this class put something on paper: the parked order, the slip for a payment completed by hand, and the one-line text slip. Each builds a list of strings in toPrintStrings, returns it, and keeps nothing. Once the job has handed its lines over, the class has no memory that the slip existed, so there is nothing a screen could offer the cashier when the paper tears or runs out.

The loss is not equal across the three. A parked order can be printed again by calling print with the same order, as long as that order still exists and has not changed. The hand-completed payment is worse off: its slip carries the trade number the cashier typed, and that value arrives as a parameter and goes straight into a line. Repeating it means somebody has to supply the ticket, method, amount and number again. Gift slips, which go through printText, are in the same position.

The obvious small answer is to hold on to the PrintJob and pass it to addJob a second time. I don't want that. The parked order job reads hangReceipt when its lines are built, so a second run would show the order as it is now, not as it was on the lost paper. A job may also carry state from its first run, and whether the print manager accepts the same instance twice would have to be checked.

So I keep the finished lines instead. The point where each job returns its list is the one moment when the content is final, and it is the same place in all three. Passing the list through a small helper that stores a copy and returns the very same list leaves the first printing untouched. The copy matters, because whoever receives the returned list is then free to alter it without damaging what is kept.

Keeping only the most recent slip would be simpler, but it fails in the case I care about most. A payment slip followed by a parked order and a gift slip would already be out of reach, and in a busy restaurant that takes moments. Ten is enough to cover a short stretch of work and small enough that the memory held is trivial, since each entry is a handful of short strings. When an eleventh arrives, the oldest drops off the end.

With more than one slip on offer, the cashier needs to tell them apart. I give each a label made from material already at hand: the parked order's title string with its mark number, the force-completed string with the ticket uid, and for text slips the text itself. That needs no new string resource, which suits a change confined to this class. The text label goes through String.valueOf, because concatenation makes printText print the word null for a null argument today, and the comparison of labels must not turn that into an exception.

Choosing by position would be fragile. If a screen shows the list and another slip is printed before the cashier taps, every position shifts by one and the wrong paper comes out. I therefore hand out the slip objects themselves, in a fresh list, and reprinting takes one of those objects. It also means that a slip which has since dropped out of the ten still prints if the cashier has it on screen, because the object holds its own lines.

A second payment slip that looks identical to the first invites confusion at the end of the day, so a reprint should show what it is. A word such as copy would need a translated resource, while a number between asterisks needs none. I insert it right after the first line, because the first line is the printer's initialise sequence and anything placed before that could be affected by the reset. printText plainly starts with that sequence; the other two jobs must hold to the same rule, so I state it on the helper.

Take printText("A3 5.00"). Under the present code the job returns three strings: the initialise sequence, "A3 5.00" with the driver's newline, and two newlines. The new code returns exactly those three on the first printing and keeps a copy labelled "A3 5.00". Reprinting that slip yields four strings, with "* 2 *" and a newline in second position. Reprinting it once more gives "* 3 *" there, since the number counts the first printing as one.

For a hand-completed payment on ticket 1001 with trade number T77, the present code produces the slip once and then retains neither value in this class. With the change, the list of recent slips has an entry whose label ends in 1001, and its stored lines include the remark line with T77 in it. The cashier types nothing again, and the amount is the formatted text that was on the first paper.

The print manager probably builds the lines on a worker thread, while a screen asks for the list from the main thread, so access to the kept slips is locked. It may also build a job again after a failure. If the label and lines match an entry already kept, I move that entry to the front instead of adding a twin, which keeps its copy count as well. Printing the same unchanged order twice therefore shows as one entry, which is fine because either would give the same paper.

The copy number is fixed when the reprint is requested, not when the lines are built. Otherwise a rebuilt job would count upwards without any new paper coming out. Reprints do not go through the helper, so they never push other slips out of the ten or appear as entries in their own right. Each request also writes a line to the operation log with the label and copy number, in keeping with how this class records its other events.

reset is the one existing method where I have to decide something. It only writes a log line today, and MainActivity calls it. It would be tempting to clear the slips there, but the end of a sale is just when someone notices that the payment slip did not come out, so I leave them and say so in its comment. The list lives only in memory; after an app restart it starts empty, and storing payment details on the device is not something this needs.

No existing signature changes, so callers of print, printForceComplete, printText and printGiftItem compile as before and get the same first paper. Tests should pin that the returned lines are unchanged, that the eleventh distinct slip pushes out the first, that the order is newest first, that an order altered after printing is reprinted with its old content, and that two reprints carry 2 and 3. A check that reset leaves the list intact is worth having too.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.printer.PrintUtil;
@@ -14,8 +15,35 @@
 import config.PrintManager;
 import record.LogRecorder;
 
-/** Receipt and kitchen printing records; log() writes a line to the operation log. */
+/**
+ * Receipt and kitchen printing records; log() writes a line to the operation log.
+ * The slips printed last are kept: recentSlips() lists them, reprint() prints one again.
+ */
 public class ReceiptPrinter {
+
+    /** How many printed slips are kept for printing again. */
+    private static final int MAX_PRINTED_SLIPS = 10;
+
+    /** The slips printed last, newest first; print jobs and screens both use it, so lock it. */
+    private static final LinkedList<PrintedSlip> printedSlips = new LinkedList<>();
+
+    /** A slip as it went to the receipt printer, kept so that it can be printed again. */
+    public static final class PrintedSlip {
+        private final String label;
+        private final List<String> lines;
+        /** Printings so far, the first one included; guarded by printedSlips. */
+        private int copies = 1;
+
+        private PrintedSlip(String label, List<String> lines) {
+            this.label = label;
+            this.lines = new ArrayList<>(lines);
+        }
+
+        /** What the slip is, for the cashier to choose by. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public static void log(String message) {
         LogRecorder.getInstance().record(message);
@@ -26,7 +54,57 @@
         log(code + " " + data);
     }
 
-    /** Starts the next receipt afresh (after a sale ended). */
+    /** The slips printed last (ten at most), newest first. */
+    public static List<PrintedSlip> recentSlips() {
+        synchronized (printedSlips) {
+            return new ArrayList<>(printedSlips);
+        }
+    }
+
+    /**
+     * Prints a slip of recentSlips() again as it was, even if its order changed since; the copy
+     * number stands at the top (2 for the first reprint).
+     */
+    public static void reprint(final PrintedSlip slip) {
+        final int copy;
+        synchronized (printedSlips) {
+            slip.copies++;
+            copy = slip.copies;
+        }
+        log("reprint " + slip.label + " copy " + copy);
+        PrintManager.instance.addJob(new PrintJob() {
+            @Override
+            public List<String> toPrintStrings(PrinterDriver printerDriver) {
+                List<String> lines = new ArrayList<>(slip.lines);
+                // after the initialise sequence, which is the first line of every slip
+                lines.add(1, "* " + copy + " *" + printerDriver.newLine);
+                return lines;
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of a slip's lines for reprint() and returns the lines themselves. The first line
+     * must be the initialise sequence. A slip equal to a kept one only moves to the front.
+     */
+    private static List<String> rememberSlip(String label, List<String> lines) {
+        synchronized (printedSlips) {
+            PrintedSlip slip = new PrintedSlip(label, lines);
+            for (PrintedSlip printed : printedSlips) {
+                if (printed.label.equals(label) && printed.lines.equals(lines)) {
+                    slip = printed;
+                }
+            }
+            printedSlips.remove(slip);
+            printedSlips.addFirst(slip);
+            if (printedSlips.size() > MAX_PRINTED_SLIPS) {
+                printedSlips.removeLast();
+            }
+        }
+        return lines;
+    }
+
+    /** Starts the next receipt afresh (after a sale ended); the slips kept for reprint() stay. */
     public static void reset() {
         log("reset");
     }
@@ -63,7 +141,7 @@
                 lines.add(getResourceString(R.string.hang_receipt_total) + ": " + NumberUtil2.formatMoney(hangReceipt.getAmount()) + printer.newLine);
                 lines.add(printer.newLine + printer.newLine + printer.newLine);
                 lines.add("\u001dV\u0001");
-                return lines;
+                return rememberSlip(getResourceString(R.string.hang_receipt_title) + " " + hangReceipt.getMarkNO(), lines);
             }
         });
     }
@@ -128,7 +206,7 @@
                 lines.add(cn.valririo.www.app.ManagerApp.getInstance().getString(R.string.history_order_pay_force_completed_remark, tradeNo) + printer.newLine);
                 lines.add(printer.newLine + printer.newLine + printer.newLine);
                 lines.add("\u001dV\u0001");
-                return lines;
+                return rememberSlip(getResourceString(R.string.pay_force_completed) + " " + ticketUid, lines);
             }
         });
     }
@@ -153,7 +231,7 @@
                 lines.add("\u001b@");
                 lines.add(text + printerDriver.newLine);
                 lines.add(printerDriver.newLine + printerDriver.newLine);
-                return lines;
+                return rememberSlip(String.valueOf(text), lines);
             }
         });
     }
